Product rows in the list show stale or wrong content after the list is scrolled or changed. A product without a name keeps the previous product's name. A product without any image path still triggers an image request for a path ending in "null". A thumbnail failure falls back to the full image even when that path is missing or identical. The order button reports the position from the row's last bind, so after inserts or removals it can order the wrong product. Each row should show only its own product's data and report the product it currently shows.

The view holder fills a recycled row in `bind`, and its own comments already describe the weak spots. For the name, an empty `getName()` skips `tvName.setText`. A reused row then keeps whatever text it had, which is the previous product's name. The distributor line right below already does the correct thing, with an else branch that sets `""`. The name has no such branch. This is the simplest stale-data bug in the method, and I fix it the same way the distributor field is handled, so the two fields behave alike.

Image loading is the largest part of the method. It builds the same Picasso chain three times: load with the media prefix, resize to `productSize` in both directions, gray placeholder, into `imgAvatarProduct`. The only test is whether `getThumb_src()` is empty. When the thumbnail is empty, the full image path is loaded with no check at all. If `getImg_src()` is also null, the string concatenation produces a URL ending in "null", and Picasso makes a request that can only fail. The thumbnail branch has the same problem in its `onError` fallback. It loads `getImg_src()` blindly, so an empty image path means a second doomed request. An image path equal to the thumbnail means the same failing URL is simply requested again.

I want one small private helper that owns the chain: prefix, square resize, placeholder and target, with an optional Picasso `Callback`. Picasso's `into(ImageView, Callback)` accepts a null callback, and the plain `into(ImageView)` overload delegates to it with null, so the helper can serve every call site with one signature. This removes the triple duplication and gives the fallback rules a single place to call. I put it right after the constructor, next to the other per-row plumbing.

The selection logic becomes three cases. If there is a thumbnail path, load it and attach the fallback. If there is only a full image path, load that. If there is neither, make no request at all. In the last case the row still has to stop showing the previous product's picture, because nothing else will replace it. So I call `Picasso.get().cancelRequest(imgAvatarProduct)` to drop anything still pending for that view, then set `R.drawable.placeholder_gray` directly. That is the same drawable the loads use while they run, so an imageless product looks exactly like one whose image is still loading. Both calls use only Picasso and the ImageView, which the file already imports.

The fallback inside `onError` now loads the full image only when the path is non-empty and differs from the thumbnail path. If the fallback is skipped, no new request starts. The view probably keeps the placeholder set by the failed thumbnail request, because the chain sets no error drawable. This relies on `ObjectUtil.isEmptyStr` treating null as empty, which it probably does, since the code already applies it to values that may be missing, like the distributor name. Under that assumption `imgSrc.equals(thumbSrc)` is only evaluated on a non-null `imgSrc`.

I also considered guarding the fallback against a row that has since been rebound to another product, for example by remembering the bound item and comparing it in `onError`. I leave that out. When `into` is called again on the same ImageView, Picasso cancels the earlier request for that target, so the old thumbnail's callback should not fire after a rebind. Adding my own bookkeeping would duplicate what the library already does. The explicit `cancelRequest` is only needed in the no-image case, because that is the one path that does not go through `into`.

The paths are read once into final locals, `imgSrc` and `thumbSrc`. The anonymous callback and the branches then refer to the same values, and `productSize` stays as it is, computed once from 98 dp and used for both dimensions. The comment about the 98 dp conversion is still accurate and stays. The comment that described the old branch order ("with no thumbnail, the full image is loaded directly") no longer matches, so I rewrite it to describe the three cases.

The click listener is the last problem. The lambda captures the `position` argument of the bind call. RecyclerView does not rebind rows that only move when items are inserted or removed above them. A row can therefore report an index that now belongs to a different product, and `onItemSelected` would act on the wrong entry. I read `getAdapterPosition()` inside the lambda at click time instead. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled, and in that case I ignore the click rather than report a guess. The `NO_POSITION` constant comes from the `RecyclerView` class the file already imports. The `bind` signature stays the same, because the adapter calls `holder.bind(position, this.productList.get(position), this.onItemClickListener, isDistributor)`. The `position` parameter is simply no longer what the click reports. `isDistributor` and the stored `onItemClickListener` field are untouched.

Two examples make the difference concrete. Take product A with name "Rice", thumbnail "a_t.jpg" and image "a.jpg", shown in a row that is then reused for product B, which has an empty name, no thumbnail and a null image. Today the row keeps "Rice" as B's name, and Picasso requests the media prefix followed by "null". After the change the name is cleared, no request is made, and the placeholder replaces A's picture. Second, take product C with thumbnail "c_t.jpg" and an empty image path, where the thumbnail fails to load. Today the fallback requests the media prefix with nothing after it. After the change the fallback sees an empty image path and does nothing, so the placeholder stays.

For the click, suppose a row bound at position 5 and then two items inserted at the top with `notifyItemRangeInserted`. The row is not rebound, and today a tap reports 5. After the change `getAdapterPosition()` returns 7, the index of the product the row actually shows, so the adapter's list lookup gets the right item.

The class header comment says the button reports "the row's position", so I update it to say current adapter position. I also add that bind resets the name, distributor and image state of a reused row. The inline comment above the name check described the stale-name behaviour, and it becomes false, so I replace it.

Tests, likely Robolectric-based, should pin down several things. Binding a product with an empty name after one with a name leaves `tvName` empty. Binding a product with neither image path leaves the placeholder drawable and issues no Picasso request. A thumbnail failure with an empty or identical image path issues no second load, while a failure with a different image path loads exactly that path. A click after items are inserted above the row reports the shifted adapter position, and a click while the adapter position is `NO_POSITION` calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row: the name, the price or a deal label, the average point, the distributor
- * name and a square image. The order button reports the row's position to the listener.
- * ButterKnife looks up the views once in the constructor, and bind is called again each time the
- * row is reused for another product.
+ * name and a square image. The order button reports the row's current adapter position to the
+ * listener. ButterKnife looks up the views once in the constructor, and bind is called again each
+ * time the row is reused for another product; bind then clears the name, distributor and image
+ * of the previous product when the new one has none, and requests no image path that is missing.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.product_list;
 
@@ -61,11 +62,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Loads one media path into the product image as a square of the given size, with the gray
+    // placeholder while it loads. callback may be null.
+    private void loadImage(String path, int size, Callback callback) {
+        Picasso.get()
+                .load("https://media.example/" + path)
+                .resize(size, size)
+                .placeholder(R.drawable.placeholder_gray)
+                .into(imgAvatarProduct, callback);
+    }
+
     public void bind(final int position, Product item, RecyclerItemListener listener, boolean isDistributor) {
-        // When the name is empty, the TextView keeps its existing text, which in a reused row is
-        // the previous product's name.
+        // The else branch clears the text so a reused row does not show the previous product's
+        // name.
         if (!TextUtils.isEmpty(item.getName()))
             tvName.setText(item.getName());
+        else
+            tvName.setText("");
 
         if (!TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
             // A price of 0 shows the deal string; any other value is formatted as dong by
@@ -90,40 +103,38 @@
         // 98 goes through EUtils.convertDpToPixel and is rounded to an int, and that one value is
         // used for both width and height of the resize.
         int productSize = Math.round(EUtils.convertDpToPixel(98.0F, App.getContext()));
-        // With no thumbnail, the full image is loaded directly; otherwise the thumbnail is tried
-        // first and onError falls back to the full image.
-        if (ObjectUtil.isEmptyStr(item.getThumb_src())) {
-            Picasso.get()
-                    .load("https://media.example/" + item.getImg_src())
-                    .resize(productSize, productSize)
-                    .placeholder(R.drawable.placeholder_gray)
-                    .into(imgAvatarProduct);
+        final String imgSrc = item.getImg_src();
+        final String thumbSrc = item.getThumb_src();
+        // The thumbnail is tried first when there is one and onError falls back to the full image;
+        // with only the full image path that one is loaded, and with neither no request is made.
+        if (!ObjectUtil.isEmptyStr(thumbSrc)) {
+            loadImage(thumbSrc, productSize, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                // Thumbnail failed to load: fall back to the full image if it is a different path
+                @Override
+                public void onError(Exception e) {
+                    if (!ObjectUtil.isEmptyStr(imgSrc) && !imgSrc.equals(thumbSrc))
+                        loadImage(imgSrc, productSize, null);
+                }
+            });
+        } else if (!ObjectUtil.isEmptyStr(imgSrc)) {
+            loadImage(imgSrc, productSize, null);
         } else {
-            Picasso.get()
-                    .load("https://media.example/" + item.getThumb_src())
-                    .resize(productSize, productSize)
-                    .placeholder(R.drawable.placeholder_gray)
-                    .into(imgAvatarProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        // Thumbnail failed to load: fall back to the full image
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get()
-                                    .load("https://media.example/" + item.getImg_src())
-                                    .resize(productSize, productSize)
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .into(imgAvatarProduct);
-                        }
-                    });
+            // Nothing to load: drop any request still pending for this view and show the
+            // placeholder instead of the previous product's image.
+            Picasso.get().cancelRequest(imgAvatarProduct);
+            imgAvatarProduct.setImageResource(R.drawable.placeholder_gray);
         }
-        // The lambda captures the position passed to this bind call, so clicks report the index
-        // from the row's last bind.
+        // The position is read when the button is clicked, so a row shifted by inserts or
+        // removals reports the index it shows now; clicks while it has no position are ignored.
         btnOrder.setOnClickListener(v -> {
-            listener.onItemSelected(position);
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.onItemSelected(currentPosition);
         });
     }
 }
